The de-esser screen trusts every analyzer frame it receives. A frame that is not a FloatArray, or one too short for the effect's channel, throws inside the analyzer callback with an exception that says nothing about channels or frame layout. A reading that is not a number is treated as a real level, so a hi-band strip can show a misleading meter.

Unusable frames should be ignored, and a NaN reading should leave its strip dark. Each distinct problem should be logged once per subscription, with enough detail to diagnose it. Valid frames must display exactly as they do now.

The listener in applyBandListener receives a frame called bands and casts it with `bands as FloatArray`. Nothing checks the cast, so a frame of another type, or null, throws straight out of the callback. What happens next depends on how the buffer invokes its listeners, but an uncaught exception there probably takes the whole app down because of one bad meter update.

The second weak point is the offset in updateBandLeds. For a rack console index is `channel * 4`, and for the others it is `channel * 10`. In both layouts the code reads four consecutive floats from index without comparing it with the size of the array. Any mismatch between the effect's channel and the frame ends in an ArrayIndexOutOfBoundsException.

Take a rack console with channel 2 and a frame of 8 floats. The present line gives index 8, and the readings are at indices 8 to 11, while the last valid index is 7. The first read throws, and the exception mentions only an index and a length. Someone reading it has to work out that the channel was 2 and that the layout was the one with four floats per channel.

With the new check the same frame is dropped, and the log says that channel 2 needs indices 8 to 11, but the frame holds 8 floats. That one sentence contains everything needed to decide whether the channel or the frame is wrong. The strips are not touched by such a frame, so they keep what the previous frame drew.

The third case is quieter. The hi-band branches test only `isInfinite()`, and NaN is not infinite, so it passes. On the console that reports linear levels, a reading such as -0.1 goes through log10 and becomes NaN. On a rack console a NaN in the frame stays NaN after the negation. Either way it reaches nearestHiBandIndex as if it were a level.

A nearest-entry search has no meaningful answer for NaN, because every distance is NaN as well. The search probably falls back to the first table entry, which for a hi-band strip would light everything. Under the new lines the -0.1 reading makes its strip go dark, and the log says, for example, that the left hi reading is NaN. An empty meter is a more honest answer than a full one.

I considered replacing the `isInfinite()` test with `isFinite()`, which would be a tiny change. It would make a hi-band strip freeze at its last level for as long as NaN keeps arriving, and it would not tell anyone why. An infinite reading is different: it is what a linear level of 0 produces, and the present code deliberately skips it. I keep that skip exactly as it is, so showHiBand still returns early for an infinite value.

The low-band strips have no infinity test today, and I do not add one, because that would alter what silence looks like on them. showLowBand therefore rejects only NaN and passes every other value, infinite ones included, to nearestLowBandIndex as before. Both helpers share blankOnNaN, so the rule for NaN exists in one place and cannot drift between the two console branches.

Another option is a try/catch around the whole body of updateBandLeds. I decide against it. It would hide programming errors along with bad frames, it would not notice NaN because nothing throws, and it would miss failures inside the launched coroutine, which runs after the function has returned. Explicit checks on the type, the range and NaN name the real conditions and allow a precise message for each.

The range check has to be exact in order not to reject frames that work today. channelOffset accepts an offset that is not negative and whose offset + 3 is below bands.size. For the ten-float layout I deliberately do not demand all ten floats, because only the first four are read. A frame of 14 floats with channel 1 gives offset 10 and last index 13, so it is accepted, just as it is now.

Frames arrive continuously, so a warning on every bad one would flood the log. I keep the messages already reported in a set and log only when a message is new. Remembering just the last message would not be enough, because a frame with two NaN readings would alternate between two texts and log both every time. The set stays small, since the texts differ only by type, size and strip.

The set can be used from two threads. The range and type checks run on whatever thread delivers the frame, while the NaN check runs inside the coroutine on Dispatchers.Main. I therefore guard it with synchronized, which needs no further import. The set is cleared when a listener is subscribed, so a problem that persists after the screen is started again shows up in the log again.

Callers are not affected. RackEffectFragment obtains the screen through `DesserFragment.create(effect)` and uses the class's simple name, and neither changes. The comment above the listener says that each frame is cast to FloatArray, which stops being true, so it has to be reworded. For valid input the conversions remain the same: rack readings use toDouble(), and the others go through gainToAngle.

A test should pin down the boundaries. For a rack console with channel 2, a frame of 12 floats must be displayed and one of 11 must be ignored with a single warning, however often it repeats. A null frame must not throw. A NaN in a hi-band reading must darken only that strip while the other three still update, and an infinite one must leave its strip alone. Finally, an ordinary frame should light the same LEDs as before in both layouts.

@@ -11,6 +11,7 @@
 package effects.rack
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,12 @@
     // ---------- Analyzer state ----------
     private var bandActive = false
 
+    /**
+     * Frame problems already logged for the current subscription. Frames arrive continuously, so
+     * each distinct problem is logged only once. Guarded by its own lock.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     // ---------- Level tables for nearest-neighbour mapping ----------
     /** Reference levels used to pick the lit LED count on the hi-band strips. */
     private val hiBandFreqs = listOf(0.0, 2.0, 6.0, 10.6, 14.0, 20.0, 26.0, 40.0)
@@ -404,11 +411,18 @@
             // the same buffer.
             dataBuffer?.clearListeners()
 
-            // Each frame is cast to FloatArray and handed on together with the captured service
-            // and channel.
+            // A new subscription may report its frame problems again.
+            synchronized(reportedProblems) { reportedProblems.clear() }
+
+            // A FloatArray frame is handed on together with the captured service and channel. Any
+            // other frame is reported and ignored.
             dataBuffer?.addListener(
                 { bands, _, _ ->
-                    updateBandLeds(mixService, channel, bands as FloatArray)
+                    if (bands is FloatArray) {
+                        updateBandLeds(mixService, channel, bands)
+                    } else {
+                        reportFrameProblem("expected a FloatArray, got ${bands?.javaClass?.name}")
+                    }
                 },
                 false
             )
@@ -425,7 +439,8 @@
         // leftLow, rightLow, leftHi, rightHi.
         if (isRackConsole(mixService.console)) {
             // 4 floats / channel : [leftLow, rightLow, leftHi, rightHi]
-            val index = channel * 4
+            // A frame that does not reach this channel is reported and ignored.
+            val index = channelOffset(bands, channel, floatsPerChannel = 4) ?: return
             // Values are negated, so a reading of -14 becomes 14. nearestHiBandIndex maps 14 to
             // index 4, and lightLeds(4, false) lights rows 6, 5 and 4.
             val muteVal = -1
@@ -438,26 +453,18 @@
             // touched only on the main dispatcher, using values captured before launch.
             lifecycleScope.launch(Dispatchers.Main) {
                 // Hi bands
-                if (!leftHiDb.isInfinite()) {
-                    val leftHiTarget = nearestHiBandIndex(leftHiDb.toDouble())
-                    leftHiBandAdapter.lightLeds(leftHiTarget, isForward = false)
-                }
-                if (!rightHiDb.isInfinite()) {
-                    val rightHiTarget = nearestHiBandIndex(rightHiDb.toDouble())
-                    rightHiBandAdapter.lightLeds(rightHiTarget, isForward = false)
-                }
+                showHiBand(leftHiBandAdapter, "left hi", leftHiDb) { it.toDouble() }
+                showHiBand(rightHiBandAdapter, "right hi", rightHiDb) { it.toDouble() }
                 // Low bands
-                val leftLowTarget  = nearestLowBandIndex(leftLowDb.toDouble())
                 // For the low bands, 14 maps to lowBandFreqs index 3, and lightLeds(3, true)
                 // lights rows 0 to 2.
-                val rightLowTarget = nearestLowBandIndex(rightLowDb.toDouble())
-                leftLowBandAdapter.lightLeds(leftLowTarget, isForward = true)
-                rightLowBandAdapter.lightLeds(rightLowTarget, isForward = true)
+                showLowBand(leftLowBandAdapter, "left low", leftLowDb) { it.toDouble() }
+                showLowBand(rightLowBandAdapter, "right low", rightLowDb) { it.toDouble() }
             }
         } else {
             // 10 floats / channel, starting at i * 10:
             // [leftLow, rightLow, leftHi, rightHi, ...]
-            val index = channel * 10
+            val index = channelOffset(bands, channel, floatsPerChannel = 10) ?: return
 
             // Analyzer reports linear levels → convert to dB
             var leftLowDb = log10(bands[index].toDouble()).toFloat() * 20f
@@ -470,23 +477,58 @@
 
             lifecycleScope.launch(Dispatchers.Main) {
                 // Hi bands
-                if (!leftHiDb.isInfinite()) {
-                    // The dB value is first rescaled by gainToAngle. A rescaled 21.0 lies nearest
-                    // 20.0, which is hiBandFreqs index 5, so rows 6 and 5 light.
-                    val leftHiTarget = nearestHiBandIndex(gainToAngle(leftHiDb))
-                    leftHiBandAdapter.lightLeds(leftHiTarget, isForward = false)
-                }
-                if (!rightHiDb.isInfinite()) {
-                    val rightHiTarget = nearestHiBandIndex(gainToAngle(rightHiDb))
-                    rightHiBandAdapter.lightLeds(rightHiTarget, isForward = false)
-                }
+                // The dB value is first rescaled by gainToAngle. A rescaled 21.0 lies nearest
+                // 20.0, which is hiBandFreqs index 5, so rows 6 and 5 light.
+                showHiBand(leftHiBandAdapter, "left hi", leftHiDb) { gainToAngle(it) }
+                showHiBand(rightHiBandAdapter, "right hi", rightHiDb) { gainToAngle(it) }
                 // Low bands
-                val leftLowTarget  = nearestLowBandIndex(gainToAngle(leftLowDb))
-                val rightLowTarget = nearestLowBandIndex(gainToAngle(rightLowDb))
-                leftLowBandAdapter.lightLeds(leftLowTarget, isForward = true)
-                rightLowBandAdapter.lightLeds(rightLowTarget, isForward = true)
+                showLowBand(leftLowBandAdapter, "left low", leftLowDb) { gainToAngle(it) }
+                showLowBand(rightLowBandAdapter, "right low", rightLowDb) { gainToAngle(it) }
             }
         }
+    }
+
+    /**
+     * Shows one hi-band reading. An infinite reading leaves the strip as it is. [toLevel] brings
+     * the reading onto the scale of the level tables.
+     */
+    private fun showHiBand(adapter: LedAdapter, strip: String, db: Float, toLevel: (Float) -> Double) {
+        if (db.isInfinite() || blankOnNaN(adapter, strip, db)) return
+        adapter.lightLeds(nearestHiBandIndex(toLevel(db)), isForward = false)
+    }
+
+    /** Shows one low-band reading, converted by [toLevel] in the same way. */
+    private fun showLowBand(adapter: LedAdapter, strip: String, db: Float, toLevel: (Float) -> Double) {
+        if (blankOnNaN(adapter, strip, db)) return
+        adapter.lightLeds(nearestLowBandIndex(toLevel(db)), isForward = true)
+    }
+
+    /** NaN has no nearest table entry, so the strip goes dark and the reading is reported. */
+    private fun blankOnNaN(adapter: LedAdapter, strip: String, db: Float): Boolean {
+        if (!db.isNaN()) return false
+        adapter.turnAllOff()
+        reportFrameProblem("the $strip reading is NaN")
+        return true
+    }
+
+    /**
+     * Index of the first of the four readings of [channel], or null if the frame does not hold
+     * all four. The mismatch is reported.
+     */
+    private fun channelOffset(bands: FloatArray, channel: Int, floatsPerChannel: Int): Int? {
+        val offset = channel * floatsPerChannel
+        val last = offset + 3
+        if (offset >= 0 && last < bands.size) return offset
+        reportFrameProblem(
+            "channel $channel needs indices $offset to $last, but the frame holds ${bands.size} floats"
+        )
+        return null
+    }
+
+    /** Logs [problem] unless the current subscription has logged it already. */
+    private fun reportFrameProblem(problem: String) {
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(problem) }
+        if (isNew) Log.w("DesserFragment", "Analyzer frame problem: $problem")
     }
 
     // ---------- Knob assignment ----------
